The shop list stops filling at the first bad record in a server reply. If any record ends before all of its "|"-delimited fields, parsing quits on the spot. The records after it are lost, and the list view is never told about the ones already read. If this happens on the first reply, the shop screen keeps showing the blank placeholder for good. A bad record should be dropped the same way short pic or path records already are: the rest of the reply is still parsed and the list is refreshed. Field order and the keys stored for each item must not change.

Today parseBoboStr clears mList and then loops over the reply, cutting it at each "&@&". Each record is taken apart by hand, one field at a time. The code finds the next "|", takes the text before it, cuts the record past it and puts the value into the map. This block is written out eleven times, once each for u1, uname, book, bookid, pic, price, preview, path, val, tiji and text. After the last field it puts tag "item", adds the map to mList and moves data past the separator. When the loop runs out of "&@&" it calls showList(true).

The real weakness is in the guard that every one of those eleven blocks repeats: when indexOf("|") returns a negative number, the method does a bare return. The comment on the first of these guards already says what that means. A malformed record stops parsing without reaching showList. mList keeps what was parsed so far, but the view is never told. So a single truncated or garbled record in the middle of a reply throws away every record after it and also leaves the screen stale. This is worse on the very first reply. The adapter and ListView are only created inside showList, so skipping it leaves mAdapter and listView null. The shareListBox then keeps the textured placeholder that showListBox_blank put there.

The same method already handles one kind of bad record gracefully. If pic or path is shorter than 5 characters, it moves data past the record by 3 characters, the length of "&@&", and continues. The partly filled map is simply dropped. So there is a precedent inside the method for "drop this record and go on", and the fix is to treat a record that runs out of fields the same way.

I could just change each of the eleven returns into the same two lines the pic and path checks use: advance data and continue. That works, but it makes the method even longer and more repetitive. It leaves thirteen copies of the skip logic that must all agree, and a future field added to the protocol would need another copy. The eleven blocks differ only in the key name. The only special cases are the two length checks on pic and path. So I would rather replace the hand-unrolled chain with a table of field names in the order the server sends them, plus a small private helper. The helper walks that table and either returns a finished map or returns null when the record should be dropped.

The helper, parseShopItem, takes the record text without its "&@&". For each name in the table it looks for the next "|". It returns null if there is none, takes the text before it, and cuts the record past it. If the name is pic or path and the value is shorter than 5 characters, it also returns null. Otherwise it puts the value under that name. After all eleven fields it puts tag "item" and returns the map. The loop in parseBoboStr then becomes short. It finds itemEnd, breaks if it is negative, calls the helper on data.substring(0,itemEnd), adds the map when it is not null, and always moves data past itemEnd + 3. There is now exactly one place that advances the cursor, so no path through the loop can forget to do it or leave the method early.

Order of checks matters for matching today's behaviour. Originally the pic length check happens right after pic is read and before price is looked for. A record with a short pic is skipped even if it would have been missing later fields. In the helper the check also runs right after pic is read, so such a record still gives null. Now that a missing field also gives null, both reasons lead to the same outcome, and the order no longer changes anything visible. The same holds for path. Any text after the eleventh "|" inside a record is ignored, as it is now, because the helper stops after the table ends. Any text after the last "&@&" is still ignored, because the loop only looks at what lies before a separator.

Take the reply "1|A|B|7|img01|3|p|dir01|v|t|x|&@&2|broken&@&3|C|D|8|img02|4|q|dir02|w|u|y|&@&". Under the present lines the first record becomes a map and is added. The second record gives u1 "2", but looking for the uname separator in "broken" finds nothing, so the method returns. mList holds one item, showList is not called, and the third record is never read. Under the new lines the first record is added, the second gives null and is skipped, and the third is added. mList holds two items, and showList(true) runs and either builds the list or notifies the adapter.

A well-formed reply such as "1|Ann|Title|7|img01|3|p|dir01|v|t|x|&@&" gives the same map as before under both versions. It holds the keys u1, uname, book, bookid, pic, price, preview, path, val, tiji, text and tag, with the same string values. The adapter probably reads these keys when it builds rows and calls openShop_adapter. Keeping the key names and their order in the table is what keeps that working. A record "9|X|Y|1|ab|..." with a two-character pic is skipped in both versions.

Some behaviour stays exactly as it is. mList is still cleared first. A reply with no "&@&" at all still leaves an empty list and still reaches showList(true). The whole body still sits inside the catch of Throwable. One case I leave alone: if mList were somehow null, clear is skipped and the first add throws. The catch swallows it, as it does today. That cannot happen after myMain has run, because myMain creates the list before starting the request. myPostPhp hands the raw reply to parseBoboStr, and that call keeps its signature.

The table of names is a private static final array on the class. That fits the other constant-like fields near the top, and it has no per-instance state. I keep the helper private because nothing outside needs it and the adapter talks to the pad only through openShop_adapter. The comments inside the old blocks describe the return-without-showList behaviour and the skip-by-3. They go away with the blocks. I move the "Moves past the record's" comment onto the single advance that remains, and I put a short comment where the helper's result is checked. The Javadoc on parseBoboStr needs one more sentence: malformed records are now skipped like short pic and path records, and the list is still refreshed.

The comment about the loop ending when no separator is left stays true, because the new loop still ends only there. So does the comment about passing true to showList. Nothing else in the file depends on how parseBoboStr is laid out inside.

A test should pin down several cases. A fully valid reply gives the same maps and keys as before. A malformed record in the middle is skipped, while the records on both sides are kept and showList is reached. A malformed record in first position on the first reply still creates the adapter and the ListView. Records with a pic or path shorter than 5 characters are still dropped. A record with extra trailing fields still yields only the eleven known keys plus tag. Trailing text after the last "&@&" is still ignored. It is also worth a check that the same mList object is filled in place across two calls, because the adapter built on the first showList keeps that reference.

@@ -62,6 +62,12 @@
     String[] seekDirs = null;
     webPad webpad = null;
     wybShopPad_adapter mAdapter = null;
+    /**
+     * Field names of one shop record, in the order the server sends them. parseShopItem stores
+     * each value under its name.
+     */
+    private static final String[] SHOP_FIELDS = {"u1","uname","book","bookid","pic","price",
+    	"preview","path","val","tiji","text"};
     
 	public wybShopPad(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,8 +129,9 @@
     * Records end with "&@&", and fields inside a record end with "|", including the last one.
     * Field order is u1, uname, book, bookid, pic, price, preview, path, val, tiji, text. For
     * example, "1|Ann|Title|7|img01|3|p|dir01|v|t|x|&@&" yields one map with tag "item". Records
-    * whose pic or path is shorter than 5 characters are skipped. Any text after the last "&@&" is
-    * ignored. Any Throwable is swallowed.
+    * whose pic or path is shorter than 5 characters are skipped, and so are malformed records that
+    * end before all eleven fields; the records around them are still parsed and the list is still
+    * refreshed. Any text after the last "&@&" is ignored. Any Throwable is swallowed.
     */
    public void parseBoboStr(String data)
    {
@@ -144,165 +151,16 @@
                	break;
                }
                
-               String boboName = data.substring(0,itemEnd);
-               
-               HashMap<String,Object> map = new HashMap<String,Object>();
-               
-               int nPos = boboName.indexOf("|");
-               if(nPos < 0)
+               // A record that ends before all its fields, or whose pic or path is too short,
+               // gives null and is skipped; parsing carries on with the next record.
+               HashMap<String,Object> map = parseShopItem(data.substring(0,itemEnd));
+               if(map != null)
                {
-               	// This returns instead of breaking, so a malformed record stops parsing without
-               	// reaching showList: mList keeps the records parsed so far, but the view is not
-               	// told about them.
-               	return;
+                   mList.add(map);
                }
-               
-               String u1 = boboName.substring(0,nPos);
-               
-               boboName = boboName.substring(nPos + 1);
-               
-               map.put("u1", u1);
-               nPos = boboName.indexOf("|");
-               if(nPos < 0)
-               {
-               	return;
-               }
-               
-               String uname = boboName.substring(0,nPos);
-               
-               boboName = boboName.substring(nPos + 1);
-               
-               map.put("uname", uname);
-               
-               
-               nPos = boboName.indexOf("|");
-               if(nPos < 0)
-               {
-               	return;
-               }
-               
-               String book = boboName.substring(0,nPos);
-               
-               boboName = boboName.substring(nPos + 1);
-               
-               map.put("book", book);               
-               
-                 nPos = boboName.indexOf("|");
-                 if(nPos < 0)
-                 {
-	                  	return;
-                 }
-               
-                 String bookid = boboName.substring(0,nPos);
-               
-                 boboName = boboName.substring(nPos + 1);
-               
-                 map.put("bookid", bookid);               
-
-                 
-                 nPos = boboName.indexOf("|");
-                 if(nPos < 0)
-                 {
-	                  	return;
-                 }
-               
-                 String pic = boboName.substring(0,nPos);
-               
-                 boboName = boboName.substring(nPos + 1);
-               
-                 map.put("pic", pic);        
-                 
-                 // The partly filled map is dropped, and data moves past this record by 3
-                 // characters, the length of "&@&".
-                 if(pic.length() < 5){
-                	 data = data.substring(itemEnd + 3);
-                   	 continue;
-                 }
-                 
-                   nPos = boboName.indexOf("|");
-                   if(nPos < 0)
-                   {
- 	                  	return;
-                   }
-               
-                   String price = boboName.substring(0,nPos);
-               
-                   boboName = boboName.substring(nPos + 1);
-               
-                   map.put("price", price);                   
-
-                   nPos = boboName.indexOf("|");
-                   if(nPos < 0)
-                   {
- 	                  	return;
-                   }
-               
-                   String preview = boboName.substring(0,nPos);
-               
-                   boboName = boboName.substring(nPos + 1);
-               
-                   map.put("preview", preview);                  
-                   
-                   nPos = boboName.indexOf("|");
-                   if(nPos < 0)
-                   {
- 	                  	return;
-                   }
-                     
-                   String path = boboName.substring(0,nPos);
-                     
-                   boboName = boboName.substring(nPos + 1);
-                     
-                   map.put("path", path);                  
-                   
-                 // As with pic, a path shorter than 5 characters drops the whole record before
-                 // val, tiji and text are read.
-                 if(path.length() < 5){
-                	 	data = data.substring(itemEnd + 3);
-                   	 continue;
-                 }
-                 nPos = boboName.indexOf("|");
-                 if(nPos < 0)
-                  {
- 	                  	return;
-                  }
-              
-                  String val = boboName.substring(0,nPos);
-              
-                  boboName = boboName.substring(nPos + 1);
-              
-                  map.put("val", val);                  
-                  
-                  nPos = boboName.indexOf("|");
-                  if(nPos < 0)
-                  {
- 	                  	return;
-                  }
-              
-                  String tiji = boboName.substring(0,nPos);
-              
-                  boboName = boboName.substring(nPos + 1);
-              
-                  map.put("tiji", tiji);
-                      
-                  nPos = boboName.indexOf("|");
-                  if(nPos < 0)
-                  {
- 	                  	return;
-                  }
-              
-                  String text = boboName.substring(0,nPos);
-              
-                  boboName = boboName.substring(nPos + 1);
-              
-                  map.put("text", text);                  
-                  
-                 //add to list
-                  map.put("tag", "item");
-                  mList.add(map);
-
-                  // Moves past the record's "&@&" so the next loop pass starts at the next record.
-                  data = data.substring(itemEnd + 3);
+
+               // Moves past the record's "&@&" so the next loop pass starts at the next record.
+               data = data.substring(itemEnd + 3);
                
            }//end while
            
@@ -312,6 +170,39 @@
    	}catch(Throwable e){		
    	}
    }//end of function
+   
+   /**
+    * Splits one record (without its "&@&") into a map keyed by SHOP_FIELDS, each field ending
+    * with "|". Returns null when the record ends before all fields are read, or when pic or path
+    * is shorter than 5 characters; the checks on pic and path run as soon as each is read. Text
+    * after the last field is ignored. A returned map also holds tag "item".
+    */
+   private HashMap<String,Object> parseShopItem(String boboName)
+   {
+       HashMap<String,Object> map = new HashMap<String,Object>();
+       for(int i = 0; i < SHOP_FIELDS.length; i++)
+       {
+           int nPos = boboName.indexOf("|");
+           if(nPos < 0)
+           {
+           	return null;
+           }
+           
+           String value = boboName.substring(0,nPos);
+           
+           boboName = boboName.substring(nPos + 1);
+           
+           if((SHOP_FIELDS[i].equals("pic") || SHOP_FIELDS[i].equals("path")) && value.length() < 5)
+           {
+           	return null;
+           }
+           
+           map.put(SHOP_FIELDS[i], value);
+       }
+       
+       map.put("tag", "item");
+       return map;
+   }
    
    /**
     * Restores the first visible row saved by saveLastPos. A stored 0, or an index at or beyond the
